When a request to read an order or to start one of the payments fails in transport, most of the calls in OrderToBuyModel only write a log line. The screen that asked gets neither a success nor a failure, so it cannot stop waiting or offer a retry. Only getYibao answers in that case. Every call in this model should report a failed request to its callback's onFailed, with an empty bean, as getYibao does today. Handling of replies that do arrive must stay as it is, and the four calls should no longer be able to drift apart on this.

Each of the four methods here ends in its own anonymous CommonObserver. The onNext bodies are the same in all four: run the base handling, compare the code with 200, then call onSuccess or onFailed with the bean. The onError bodies are not the same. In getOrderInfo, getWxConig and getAliConig they run the base handling and write a log line, and that is all. In getYibao there is one more statement, which hands onFailed a fresh BaseBean.

That one statement is the whole problem. A caller of this model hands over a DraftCallBack and has no other way to learn how the request ended. When the connection drops during getWxConig, the callback is never touched. Whatever the caller set up before the call, such as a progress indicator or a disabled button, has no event from here to undo it. The comment on getWxConig even says that a waiting caller gets no answer.

The presenter calls getWxConig and getAliConig with callbacks typed to BaseBean<WXBean> and BaseBean<AliBean>, so the two silent payment calls are really in use. The user is in the middle of paying an order at that moment, which is the worst time for a screen to go quiet. The base observer's onError may well show something of its own, but that would not tell the caller that its request is over.

The smallest remedy would be to copy the onFailed statement into the three onError bodies that lack it. That would fix today's behaviour, but it would leave four copies of a rule that has already come out differently in one of them. The only thing that varies between the observers is the payload type. I would rather state the rule once, in a private nested class AnswerObserver<T>, and have every method subscribe one of those.

AnswerObserver extends CommonObserver<BaseBean<T>> and passes CM_Application.getInstance() to the base constructor, just as each anonymous class does. It holds the callback in a final field. Its onNext is the shared body unchanged, including the order in which the base handling comes before the code check. Its onError is the body from getYibao, because that is the behaviour the other three should gain. The name says what it guarantees: the caller is answered.

I make it static because it needs nothing from the model. The anonymous observers are created inside instance methods and so are tied to the model instance as well as to the callback; the nested class only needs the callback. This is a side benefit and not the reason for the change, but there is no cause to carry the extra reference along.

The field keeps the raw DraftCallBack, matching the method parameters. Typing it as DraftCallBack<BaseBean<T>> is tempting, since the presenter already writes its callbacks that way for two of the calls. But it would mean tightening the public signatures too, and a caller of getOrderInfo or getYibao that passes a differently typed callback would stop compiling. That is a separate decision, so the signatures stay as they are, with the cast left to the receiver.

Take a transport error first: getWxConig is called and the request ends in a SocketTimeoutException with the message "timeout". Under the present lines, super.onError runs, "timeout" is logged under the tag "error", and the callback hears nothing. Under the new lines, super.onError runs, onFailed receives a new BaseBean with nothing filled in, and then the same text is logged. getAliConig and getOrderInfo move from silence to an answer in the same way.

Then take a reply that arrives. With code 200, getAliConig calls onSuccess with the decoded BaseBean<AliBean>, before and after. With code 500, onFailed gets the decoded bean, before and after, with whatever the server put in it. For getYibao nothing observable changes in either direction: a failed request already yields an empty bean followed by the log line, and the shared class does exactly that in the same order.

The edge that needs care is the receiver of onFailed. Until now, in three of the methods, that callback only ever saw a bean decoded from a reply. It will now sometimes see one without a server message or payload. A handler that shows the message directly probably ends up with null or blank text, and one that dereferences the payload would break. The presenter's onFailed handlers still have to be checked for that, and I put the warning in the class comment where someone writing a new callback will read it.

I considered filling the empty bean with a message or a special code, so that a handler could tell a dead connection from a refusal. I decide against it. getYibao sends a bare bean today, and giving it an invented code would change what its callers get. Making the other three differ from it would bring back the kind of inconsistency I am removing. The throwable has already gone to the base observer, and its message still reaches the log.

The payload type moves from a concrete argument on an anonymous class to a type parameter, so I ask whether anything depends on it at run time. Decoding is probably settled by the service method's return type, before any observer sees the bean, and the observer only reads getCode and forwards the object. The subscribe calls name their payload explicitly, as in AnswerObserver<OrderDetalis>, so the compiler still checks each one against the stream it is attached to.

Several comments become false and have to move with the behaviour. The class comment says that errors outside getYibao reach neither callback, the notes on getWxConig and getAliConig say that only the log line is written, and getYibao is described as unlike the others. The opening comment names CommonObserver as the thing subscribed. I also add a short remark to getOrderInfo that a failed request yields a bean with no order in it. The two explanatory comments about base handling order and a null getMessage go into the shared class.

A test should drive each of the four methods with a service that fails and assert that onFailed is called once with a non-null bean and that onSuccess is not called. The exception should be tried both with and without a message, since String.valueOf is what keeps the log call safe. Two more cases per method, a reply with code 200 and one with another code, should assert that the very bean from the reply reaches onSuccess or onFailed. Together these pin the rule for every entry point.

@@ -1,8 +1,8 @@
 /*
  * Issues the requests used when paying for an order: reading the order by id and sending a PayBean
  * to wxpayPlace, yibaopay or alipayPlace. Each method builds its call on getHttpService(), applies
- * CommonTransformer and subscribes a CommonObserver bound to the application context. The decoded
- * BaseBean is then forwarded to the caller's DraftCallBack. The methods share no state and can be
+ * CommonTransformer and subscribes an AnswerObserver, which is bound to the application context and
+ * reports the outcome to the caller's DraftCallBack. The methods share no state and can be
  * called in any order.
  */
 package com.belrerel.meeting.main.ui.mine.site.order.iview;
@@ -23,132 +23,92 @@
 
 /**
  * Network calls for paying an order. Each sends code 200 to onSuccess and any other code to
- * onFailed. Transport errors of getYibao reach onFailed with an empty bean; the others are only
- * logged and reach neither callback.
+ * onFailed. Transport errors are logged and reach onFailed with an empty bean, so onFailed must
+ * not rely on a server message or payload.
  */
 public class OrderToBuyModel extends BaseModel {
+
+    /**
+     * Observer shared by all calls of this model. It answers the callback for every reply and also
+     * when the request itself fails. T is the payload type of the reply.
+     */
+    private static class AnswerObserver<T> extends CommonObserver<BaseBean<T>> {
+
+        private final DraftCallBack callback;
+
+        AnswerObserver(DraftCallBack callback) {
+            super(CM_Application.getInstance());
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(BaseBean<T> bean) {
+            // The base observer's onNext runs before the code check, so its handling always
+            // comes before the callback.
+            super.onNext(bean);
+            if (bean.getCode() == 200) {
+                callback.onSuccess(bean);
+            } else {
+                callback.onFailed(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // There is no reply to pass on, so the caller gets a newly constructed bean.
+            callback.onFailed(new BaseBean<T>());
+            // getMessage can be null, so it is passed through String.valueOf before logging.
+            Log.e("error",String.valueOf(e.getMessage()));
+        }
+    }
 
 
     /**
      * Looks up an order by orderId. The callback is untyped, so the receiver gets a
-     * BaseBean<OrderDetalis> and must cast it to that type.
+     * BaseBean<OrderDetalis> and must cast it to that type. If the request fails, the bean given
+     * to onFailed holds no order.
      */
     public void getOrderInfo(String orderId, final DraftCallBack callback) {
         getHttpService()
                 .getOrderInfoByid(orderId)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<BaseBean<OrderDetalis>>(CM_Application.getInstance()) {
-            @Override
-            public void onNext(BaseBean<OrderDetalis> bean) {
-                // The base observer's onNext runs before the code check, so its handling always
-                // comes before the callback.
-                super.onNext(bean);
-                if (bean.getCode() == 200) {
-                    callback.onSuccess(bean);
-                } else {
-                    callback.onFailed(bean);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // getMessage can be null, so it is passed through String.valueOf before logging.
-                Log.e("error",String.valueOf(e.getMessage()));
-
-            }
-        });
+                .subscribe(new AnswerObserver<OrderDetalis>(callback));
     }
 
 
 
     /**
-     * Sends bean to wxpayPlace and hands back a BaseBean<WXBean>. On a transport error only the
-     * log line is written, so a waiting caller gets no answer.
+     * Sends bean to wxpayPlace and hands back a BaseBean<WXBean>, which is empty if the request
+     * itself fails.
      */
     public void getWxConig(PayBean bean, final DraftCallBack callback) {
         getHttpService()
                 .wxpayPlace(bean)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<BaseBean<WXBean>>(CM_Application.getInstance()) {
-            @Override
-            public void onNext(BaseBean<WXBean> bean) {
-                super.onNext(bean);
-                if (bean.getCode() == 200) {
-                    callback.onSuccess(bean);
-                } else {
-                    callback.onFailed(bean);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Log.e("error",String.valueOf(e.getMessage()));
-
-            }
-        });
+                .subscribe(new AnswerObserver<WXBean>(callback));
     }
     /**
-     * Sends bean to yibaopay and hands back a BaseBean<YiBaoBean>. Unlike the other methods, it
-     * also answers the caller when the request itself fails.
+     * Sends bean to yibaopay and hands back a BaseBean<YiBaoBean>, which is empty if the request
+     * itself fails.
      */
     public void getYibao(PayBean bean, final DraftCallBack callback) {
         getHttpService()
                 .yibaopay(bean)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<BaseBean<YiBaoBean>>(CM_Application.getInstance()) {
-            @Override
-            public void onNext(BaseBean<YiBaoBean> bean) {
-                super.onNext(bean);
-                if (bean.getCode() == 200) {
-                    callback.onSuccess(bean);
-                } else {
-                    callback.onFailed(bean);
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The failure bean is newly constructed rather than read from a reply, so onFailed
-                // must not expect a server message or payload in it. It is sent before the error
-                // is logged.
-                callback.onFailed(new BaseBean<YiBaoBean>());
-                Log.e("error",String.valueOf(e.getMessage()));
-            }
-        });
+                .subscribe(new AnswerObserver<YiBaoBean>(callback));
     }
 
 
     /**
-     * Sends bean to alipayPlace and hands back a BaseBean<AliBean>. On a transport error only the
-     * log line is written.
+     * Sends bean to alipayPlace and hands back a BaseBean<AliBean>, which is empty if the request
+     * itself fails.
      */
     public void getAliConig(PayBean bean, final DraftCallBack callback) {
         getHttpService()
                 .alipayPlace(bean)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<BaseBean<AliBean>>(CM_Application.getInstance()) {
-            @Override
-            public void onNext(BaseBean<AliBean> bean) {
-                super.onNext(bean);
-                if (bean.getCode() == 200) {
-                    callback.onSuccess(bean);
-                } else {
-                    callback.onFailed(bean);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Log.e("error",String.valueOf(e.getMessage()));
-
-            }
-        });
+                .subscribe(new AnswerObserver<AliBean>(callback));
     }
 
 
